The selection in the timing list drifts away from the timings that actually exist. When the list is reloaded, earlier selections stay counted even if their timings are gone, and a later bulk delete still acts on them. Bulk delete also drops every selected row and empties the selection when the database reports that a deletion failed.

After a reload, selections should carry over to the same timings, in order, with vanished ones dropped, and the listener told if the selected count changes. Timings that fail to delete should stay listed and selected. Refreshing the view after a reload remains the caller's job.

The adapter holds two lists that are meant to agree: dataList, the timings on show, and indexArray, the selected ones in the order they were checked. The badge number is the place in indexArray plus 1, and getSelectNum is its size. Everything the user sees about the selection, and everything a bulk delete acts on, rests on indexArray holding entries that are really in dataList. Two places break that.

The first is setDataList. It assigns the new list and touches nothing else, and its own comment admits that earlier selections stay counted. Suppose entries with t_id "4", "7" and "9" are checked in that order, and a reload brings a list holding only "7" and "9". Today indexArray still has three entries, so the count is 3 for a list of two rows, "7" keeps position 2 if it is matched at all, and "4" is selected with no row to uncheck.

The matching is shaky as well. indexArray is searched by TimingBean equality, as the field comment says. If a reload builds fresh objects and TimingBean does not define equality by id, which I infer could be so and have not settled, then none of the reloaded rows match their earlier selection. They would look unchecked while still being counted, and a bulk delete would still remove their stored timings, because it walks indexArray and passes each t_id to the database helper.

The second place is the bulk deleteItem. It calls deleteChatDeviceTiming for each selected entry, ignores the answer, removes the entry from dataList, and finally clears the selection. If "7" is deleted and "9" is refused, both rows vanish and the listener hears 0, yet "9" is still stored and will probably come back on the next reload. The user is told something was deleted when it was not, and has lost the selection needed to try again.

For the reload I want the selection to follow the timing, not the object. The t_id is the natural key, since it is already what the delete call uses to name a stored timing. So setDataList takes the new list, then rebuilds indexArray by looking up each selected entry's t_id in it, keeping the order and storing the object from the new list. Storing the new object matters: later lookups by equality then succeed whether TimingBean compares by identity or by value.

The simplest alternative is to clear indexArray in setDataList. That would cure the stale count, but it would throw away a selection the user made whenever the list reloads for an unrelated reason, and the present comment shows that selections are meant to survive. Keeping only what the new list contains, by equality, is the other short option, but it depends on the very equality I am unsure about and could silently turn into a full clear.

With the new code, the example with "4", "7" and "9" goes like this. "4" finds no match and is dropped, "7" becomes the first selection and "9" the second, so the badges should read 1 and 2 after the caller refreshes. The count goes from 3 to 2 and the listener gets onNumChanged(2). If the reload contains all three timings, the order and the count are unchanged and the listener is not called.

I report only when the count changes because setDataList is silent today, and callers should not get a callback for a reload that leaves the selection alone. The list view that owns this adapter compares the selected number with getCount, so the callback has to come after dataList is replaced, which is the order I use. I still leave notifyDataSetChanged to the caller; the method has never refreshed, and adding that would be a separate change in behaviour.

A null list needs care, because the owning view passes null at startup. The lookup is bounded by getCount, which probably answers 0 for a null list, so every selection is dropped and nothing is dereferenced. That also closes a small trap: today a selection left over after setDataList(null) makes the bulk delete call remove on a null dataList, after the database has already been asked. An entry without a t_id falls back to equality, so such an entry is treated much as it is now. If two selections ever resolve to equal entries, only the first is kept, so no timing is counted twice.

For bulk delete, I collect the entries whose deletion is refused, remove only the others from dataList, and then make the refused ones the new selection. In the example, "7" goes, "9" stays in the list and becomes the first selection, and the listener receives 1. When every deletion succeeds the result is exactly what it is today: all selected entries leave the list, the selection is empty and the listener gets 0. What still has to be checked is what the helper answers for a timing that is already gone from the database; if that counts as failure, the row would stay until the next reload.

getIndexArray returns the live list, so a caller may be holding that object across a reload or a delete. For that reason I clear and refill the existing indexArray and never assign a new one. Its comment should say that the contents can change under the caller, and the comments on the field, on setDataList, on the bulk delete and at the top of the class need to match the new rules, since some would otherwise state the old behaviour as fact.

Tests should pin the reload with fresh objects sharing the ids, checking order, count and that the selected objects come from the new list. They should cover a reload that loses a selected timing, with exactly one callback carrying the new count, a reload that loses none, with no callback, and a null list. For bulk delete, a helper that refuses one id out of two should leave that entry listed and selected, and the all-success case should still end with an empty selection and a callback of 0.

@@ -3,8 +3,10 @@
  * were checked. getView builds each row's text from the entry's time kind, time value and mode. It
  * shows a 1-based badge taken from the entry's place in the selection list. onClick, isCheckAll,
  * clearIndexArray and the two deleteItem methods all change that selection list, refresh the rows
- * as needed and then report the new selected count to the listener. Deletions go to the database
- * through the helper before the entries are dropped from the list.
+ * as needed and then report the new selected count to the listener. setDataList carries the
+ * selection over to the new entries by t_id and reports the count only if it changed. Deletions go
+ * to the database through the helper before the entries are dropped from the list, and an entry
+ * whose deletion fails stays in the list.
  */
 package cn.eldario.sz.chat.adapter;
 
@@ -36,7 +38,8 @@
     /**
      * Selected entries in the order they were checked. The badge number is the entry's index here
      * plus 1, and getSelectNum is its size. contains, indexOf and remove match entries by
-     * TimingBean equality.
+     * TimingBean equality, so setDataList swaps in the objects of the new dataList to keep those
+     * lookups working after a reload.
      */
     private ArrayList<TimingBean> indexArray;
     protected AppDataBaseHelper appDataBaseHelper;
@@ -57,11 +60,17 @@
     }
 
     /**
-     * Replaces the list without calling notifyDataSetChanged and without clearing indexArray, so
-     * the caller must refresh the view, and earlier selections stay counted.
+     * Replaces the list without calling notifyDataSetChanged, so the caller must refresh the view.
+     * Earlier selections carry over to the entries with the same t_id, in the same order, and those
+     * without such an entry are dropped. The listener is told only if the selected count changes.
      */
     public void setDataList(List<TimingBean> dataList) {
         this.dataList = dataList;
+        int oldNum = getSelectNum();
+        matchIndexArray();
+        if (listener != null && getSelectNum() != oldNum) {
+            listener.onNumChanged(getSelectNum());
+        }
     }
 
     @Override
@@ -207,21 +216,58 @@
     }
 
     /**
-     * Deletes every selected entry. The entry is removed from dataList whatever the database call
-     * returns, and then the selection is emptied.
+     * Deletes every selected entry. An entry leaves the list and the selection only if the helper
+     * reports success. Those that fail stay selected in the same order, numbered from 1 again.
      */
     public void deleteItem() {
+        ArrayList<TimingBean> failed = new ArrayList<>();
         int len = indexArray.size();
         for (int i = 0; i < len; i++) {
             TimingBean index = indexArray.get(i);
-            appDataBaseHelper.deleteChatDeviceTiming(db, index.getT_id());
-            dataList.remove(index);
+            Boolean deleted = appDataBaseHelper.deleteChatDeviceTiming(db, index.getT_id());
+            if (deleted) {
+                dataList.remove(index);
+            } else {
+                failed.add(index);
+            }
         }
         indexArray.clear();
+        indexArray.addAll(failed);
         notifyDataSetChanged();
         if (listener != null) {
             listener.onNumChanged(getSelectNum());
         }
+    }
+
+    /**
+     * Rebuilds the selection from the entries of the current dataList, in the order they were
+     * checked. The list object itself is kept because getIndexArray hands it out.
+     */
+    private void matchIndexArray() {
+        ArrayList<TimingBean> matched = new ArrayList<>();
+        for (int i = 0; i < indexArray.size(); i++) {
+            TimingBean timingBean = findEntry(indexArray.get(i));
+            if (timingBean != null && !matched.contains(timingBean)) {
+                matched.add(timingBean);
+            }
+        }
+        indexArray.clear();
+        indexArray.addAll(matched);
+    }
+
+    /**
+     * Finds the entry of the current dataList with the same t_id, or null if there is none. An
+     * entry without a t_id is matched by TimingBean equality.
+     */
+    private TimingBean findEntry(TimingBean selected) {
+        String t_id = selected.getT_id();
+        for (int i = 0; i < getCount(); i++) {
+            TimingBean timingBean = dataList.get(i);
+            if (t_id == null ? selected.equals(timingBean) : t_id.equals(timingBean.getT_id())) {
+                return timingBean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -241,6 +287,8 @@
 
     /**
      * Returns the live list, so any change a caller makes alters the adapter's selection directly.
+     * In the same way, setDataList and the deletions change the contents of a list already handed
+     * out.
      */
     public ArrayList<TimingBean> getIndexArray() {
         return indexArray;
